The resend-code button does not always look the way its state says it should. Configuring the disabled background paints it on an idle, enabled button, so the button looks unavailable before any countdown has started. Calling startCount leaves the button enabled, with its old text, until the timer's first tick arrives, which leaves room for a second tap. A running countdown also cannot be ended early in a way that re-enables the button and clears isCountDown. The button's look and enabled state should always match whether a countdown is running. Callers need a stopCount call for ending one early.

The class ties a TextView to a CountDownTimer. It keeps two drawable ids, mEnableResourceId and mUnEnableResourceId, and a public isCountDown flag. onTick writes the countdown text, disables the view and applies the disabled drawable when that id is non-zero. onFinish re-enables the view, writes the finish text, applies the enabled drawable, calls cancel() and clears the flag. startCount sets the flag and calls start().

The first problem is in the two background setters. Both store their id and then call tvSmsCode.setBackgroundResource(drawable) straight away. For the enabled drawable that is right while the button is idle. For the disabled drawable it is wrong. A typical setup calls setSmscodeBtnEnableBackground and then setSmscodeBtnDisEnableBackground. The button is left showing the disabled look while it is still enabled. The reverse case is also off: if the enabled setter runs while a countdown is active, a disabled, counting button gets the enabled look until the next tick repaints it. Each setter should paint the view only when its drawable belongs to the current state. The state is already known through isCountDown. So the enabled setter paints only when isCountDown is false, and the disabled setter paints only when it is true. In the other case the id is just stored. onTick or onFinish applies it when the state changes, as they already do.

The second problem is the gap after startCount. CountDownTimer.start() does not run the first onTick itself. It posts a message, so the first tick arrives a moment later. Until then the button is enabled and still shows its old text, even though isCountDown is already true. A quick second tap can request another code. The fix is to put the button into its counting state before start(). The simplest way to do that is to run onTick with the full duration. onTick already holds the text format, the setEnabled(false) call and the optional background. It also has its own try/catch, so a missing button behaves as it does today when the timer ticks. Writing a separate "show counting" path would copy those three steps and could drift from them.

onTick needs the full duration, but CountDownTimer keeps millisInFuture to itself. I keep a private final copy, mMillisInFuture, set in the constructor. It is private, so no caller sees it.

For an example, take SmsCodeCountDown(60000L, 1000L) as the activity creates it, with the default texts. Today, right after startCount the button is still enabled with its previous text. Shortly after, the first tick arrives with about 59999 ms left and shows Resend(59). With the new lines, startCount first calls onTick(60000). 60000 / 1000 is 60, which is not below 10, so the button reads Resend(60) and is disabled right away. The first real tick then shows Resend(59) as before. The seconds formula and the documented 45500 ms giving Resend(45) stay as they are.

The third problem is stopping early. cancel() on CountDownTimer is final, so the class cannot hook into it. A caller who cancels a running countdown leaves the button disabled with a frozen countdown text, and isCountDown stays true for good. The only place that clears the flag is onFinish. I add a public stopCount that calls onFinish. onFinish already does everything a finished countdown needs: it enables the button, sets finishText, restores the enabled drawable, calls cancel() and clears the flag. Calling cancel() on a timer that is not running is harmless, so stopCount on an idle instance just repaints the idle state. The field comment on isCountDown says only onFinish clears it. That stays true, because stopCount goes through onFinish.

I considered making startCount ignore calls while a countdown is running. But today a second startCount restarts the timer, and the activity may rely on that after resending. I leave that as it is. With the new lines a restart also repaints the button at the full duration at once, which matches what the restarted timer will count.

The edge cases are zero ids and a missing button. A zero id still skips the background in onTick and onFinish. A setter called with zero still passes it to setBackgroundResource when the state matches, as it does today. The disabled setter no longer touches the view while idle, so it no longer needs the button at that point. The enabled setter still does while idle, and the class comment keeps the rule that setSmsCodeBtn comes first. If startCount runs without a button, onTick's catch swallows the failure as it would on the first tick anyway. start() still runs, so behaviour for a misconfigured instance does not get worse.

Comments have to follow. The class header says the background setters apply their drawable at once. That becomes "at once when it belongs to the current state", and it mentions stopCount. The enabled setter's comment gets the same condition. The disabled setter gets a short comment saying when its drawable shows up. The comment in startCount explains why the button is switched before the timer starts.

A test with Robolectric or an instrumented TextView should pin down several things. After the enabled and then the disabled setter on an idle instance, the view shows the enabled drawable. Right after startCount, before any looper message runs, the view is disabled and reads Resend(60) for a 60000 ms timer. After stopCount mid-count, the view is enabled, shows the finish text, has the enabled drawable, and isCountDown is false. After that, running the looper does not bring the countdown text back.

@@ -2,8 +2,9 @@
  * Drives a resend-code button. While counting, the TextView is disabled and shows the countdown
  * text with the seconds left in brackets. When time runs out, it is enabled again with the finish
  * text. Optional drawables swap its background between the two states. setSmsCodeBtn must come
- * before the background setters, which apply their drawable to the view at once, and before
- * startCount.
+ * before the background setters, which apply their drawable to the view at once when it belongs to
+ * the button's current state, and before startCount. stopCount ends a running countdown early and
+ * restores the finished state.
  */
 package iot.moershu.com.userlib.utils;
 
@@ -24,8 +25,14 @@
      */
     public boolean isCountDown = false;
 
+    /**
+     * Length of the whole countdown, shown on the button as soon as counting starts.
+     */
+    private final long mMillisInFuture;
+
     public SmsCodeCountDown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.mMillisInFuture = millisInFuture;
     }
 
     @Override
@@ -56,9 +63,20 @@
     }
 
     public void startCount() {
-        // The flag is set before the timer is started.
+        // The flag is set and the button switched to its counting state before the timer is
+        // started. The timer delivers its first tick later, so without this the button would stay
+        // enabled and tappable for a moment after a code request.
         isCountDown = true;
+        onTick(mMillisInFuture);
         start();
+    }
+
+    /**
+     * Stops a running countdown early and puts the button back into its finished state, exactly
+     * as if time had run out. Safe to call when no countdown is running.
+     */
+    public void stopCount() {
+        onFinish();
     }
 
     public SmsCodeCountDown setSmsCodeBtn(TextView tvSmsCode) {
@@ -86,18 +104,26 @@
     }
 
     /**
-     * The drawable is applied to the button at once, so the button must already be set; onFinish
-     * restores this background.
+     * The button must already be set. The drawable is applied at once unless a countdown is
+     * running; onFinish restores this background.
      */
     public SmsCodeCountDown setSmscodeBtnEnableBackground(int drawable) {
         this.mEnableResourceId = drawable;
-        tvSmsCode.setBackgroundResource(drawable);
+        if (!isCountDown) {
+            tvSmsCode.setBackgroundResource(drawable);
+        }
         return this;
     }
 
+    /**
+     * The drawable is applied at once only while a countdown is running; otherwise it shows up when
+     * the next countdown starts, so an idle button keeps its enabled look.
+     */
     public SmsCodeCountDown setSmscodeBtnDisEnableBackground(int drawable) {
         this.mUnEnableResourceId = drawable;
-        tvSmsCode.setBackgroundResource(drawable);
+        if (isCountDown) {
+            tvSmsCode.setBackgroundResource(drawable);
+        }
         return this;
     }
 }
